The store search and goods details requests in PetRepository get their time, nonce and signature when the method is called, not when the request goes out. An Observable that is retried, subscribed to again or held for a while therefore sends an old time and an already used nonce, which the server may well refuse. Every subscription should send its own current time, new nonce and matching signature. Keywords, paging, goods id, versions and entry names must stay the same. A failure while preparing these parameters should reach the subscriber as an error.

Both fetchStore and fetchGoodsDetails begin by filling a local map: the fixed entries, the version, then timer from System.currentTimeMillis() and nonce from a random pick. After that they add signRan over the whole map and hand the map to the PetApi call. All of this runs in the method body, before the Observable is even returned. The request itself only leaves once somebody subscribes.

So the stamp belongs to the method call, while the request belongs to the subscription. For an Observable that is subscribed to once, straight away, the two moments nearly coincide and nothing looks wrong. They come apart as soon as a caller keeps the Observable, applies retry() to it, or subscribes a second time. The captured map is the same object each time, so every later request repeats the first one's timer, nonce and signRan.

Take fetchStore called when the clock reads 1700000000000, with 123456 drawn as the nonce. The first subscription sends exactly those. If it fails and a retry follows 30 seconds later, the present code sends timer 1700000000000 and nonce 123456 again, with the same signature, although the clock now reads 1700000030000. With the map built per subscription, the retry sends 1700000030000, a newly drawn nonce and a signature computed over both.

The goods call behaves alike. With id "37", holding the Observable for a minute before subscribing sends a timer that is a minute old today; afterwards it sends the time of the subscription, with id still "37" and version still "v1.2.4". How strictly the server treats age and repeats is something I would still have to check, but a time and a one-off number that describe an earlier request are wrong whatever its tolerance is.

The natural tool is Observable.defer, which belongs to the RxJava type these methods already return. Its block runs once for each subscriber, so building the map inside it ties the stamp to the subscription. I could instead tell callers to invoke the method again whenever they want to retry, but that makes a standard operator such as retry() quietly misbehave and leaves the trap in place. Refreshing the existing map in place would be worse, because two live subscriptions would then share one mutable object.

The sequence that produces a signed map is written out twice today, and wrapping both copies in defer would leave two long nested blocks that must agree. I prefer one private function, signedParams, that takes the version and the call's own entries and returns a finished map. The two public methods then show only what differs between them: "v2.1.2" with keywords and paging for the store, "v1.2.4" with the id for goods. Nothing outside the class needs to know about it.

Order matters inside that function. The signature has to come last, since it covers the keywords, paging and id as well as the stamp, and signRan must not be among its own inputs. I also keep the insertion order the map has now: appSecret, appKey, version, timer, nonce, then the call's entries, then signRan. The signer may or may not depend on that order, so keeping it removes the question. The extras use none of the fixed names, so putAll overwrites nothing.

The two compose steps stay outside the deferred block, in the same order as before, so they apply to the whole thing. That has a side effect worth knowing: schedulersTransformer probably moves the subscription to a background thread, in which case the map is now built and signed there rather than on the calling thread. Reading the clock and drawing a random number are fine on any thread. The signer appears to depend only on its arguments, but I would confirm that it keeps no shared state.

Failures move too. If signing throws today, the exception comes straight out of fetchStore or fetchGoodsDetails before the caller has an Observable. Inside defer it becomes an onError for that subscriber and passes through exceptionTransformer like a network failure. That seems the better place for it, since a caller who subscribes already has an error path. Creating the PetApi proxy stays in the method body, so anything that goes wrong there still surfaces at the call, as it does now.

Signatures and return types do not change. HomeModelFactory constructs PetRepository with an application, and HomeViewModel takes the repository as a nullable parameter; both keep compiling as they are. A caller that subscribes once, immediately, sends the same set of entries with the same fixed values, stamped a moment later than before. The observers still receive the same DTO types, because defer only passes along what the endpoint emits.

A few comments need to follow. The fetchStore description promises a fresh time and nonce on every call, which stops being the right unit, so it should speak of subscriptions. The header describes the stamped map and is the place to say when the stamp is taken. The class comment can add that a signed Observable is safe to subscribe to again. The remarks about the inclusive nonce range and about signing last move along with the code they explain, so they are stated once.

A test should call fetchStore once, subscribe to the result twice, and capture the two maps that reach the API. They should be separate objects, and the second timer should be no earlier than the clock reading taken just before the second subscription. Comparing nonces alone is slightly fragile: 100000..999999 holds 900000 values, so a repeat is rare but possible. I would also pin the unchanged parts, "20", "1" and the keywords for the store and the given id for goods, and check that each signRan equals the signature of the other entries in its own map.

@@ -2,9 +2,9 @@
  * Builds the network calls behind the home view model's data. Each method creates a PetApi proxy
  * from the shared OtherRetrofitManager instance, calls one endpoint, and applies
  * RxAdapter.schedulersTransformer and then RxAdapter.exceptionTransformer. The two E_C_RespDTO
- * calls send one map stamped with a time, a random nonce and a signature; the rest pass positional
- * strings, most starting with "android". Each returned Observable has the type one of the
- * pet.observer classes takes.
+ * calls send one map stamped with a time, a random nonce and a signature, built anew for every
+ * subscription; the rest pass positional strings, most starting with "android". Each returned
+ * Observable has the type one of the pet.observer classes takes.
  */
 package pet.repository
 
@@ -27,7 +27,9 @@
 import io.reactivex.Observable
 
 /**
- * Declares no fields and each method builds its own API proxy, so calls have no required order.
+ * Declares no fields and each fetch method builds its own API proxy, so calls have no required
+ * order. The signed Observables may be retried or subscribed to again: each subscription sends a
+ * stamp of its own.
  */
 class PetRepository(application: Application?) : BaseApiRepository(application) {
 
@@ -89,28 +91,16 @@
 
     /**
      * Searches store goods with one signed map: fixed keywords, page 1 of 20, and a fresh time and
-     * nonce on every call.
+     * nonce on every subscription.
      */
     fun fetchStore(): Observable<E_C_RespDTO<Pet_StoreData>> {
-        val params = mutableMapOf(
-            "appSecret" to "YOUR_APP_SECRET",
-            "appKey" to "YOUR_APP_KEY",
-            "version" to "v2.1.2",
-        ).apply {
-            this["timer"] = System.currentTimeMillis().toString()
-            // A six-digit value; the range is inclusive, so both 100000 and 999999 can occur.
-            this["nonce"] = (100000..999999).random().toString()
-            this["keyWords"] = "宠物用品"
+        val api = OtherRetrofitManager.getInstance().getmRetrofit().create(PetApi::class.java)
+        return Observable.defer {
             // Page size and page number are strings because every map value is a string; this
             // method only ever asks for page 1.
-            this["pageSize"] = "20"
-            this["pageId"] = "1"
+            val extras = mapOf("keyWords" to "宠物用品", "pageSize" to "20", "pageId" to "1")
+            api.searchStoreGoods(signedParams("v2.1.2", extras))
         }
-        // Signing runs after every other entry is in place, so the signature covers keywords and
-        // paging too; signRan itself is added afterwards and is not among the inputs.
-        params["signRan"] = PetRequestSigner.sign(params, "YOUR_APP_SECRET")
-        return OtherRetrofitManager.getInstance().getmRetrofit().create(PetApi::class.java)
-            .searchStoreGoods(params)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -147,18 +137,10 @@
      * a different version string.
      */
     fun fetchGoodsDetails(id: String): Observable<E_C_RespDTO<Pet_GoodsDetailsData>> {
-        val params = mutableMapOf(
-            "appSecret" to "YOUR_APP_SECRET",
-            "appKey" to "YOUR_APP_KEY",
-            "version" to "v1.2.4",
-        ).apply {
-            this["timer"] = System.currentTimeMillis().toString()
-            this["nonce"] = (100000..999999).random().toString()
-            this["id"] = id
+        val api = OtherRetrofitManager.getInstance().getmRetrofit().create(PetApi::class.java)
+        return Observable.defer {
+            api.fetchGoodsDetails(signedParams("v1.2.4", mapOf("id" to id)))
         }
-        params["signRan"] = PetRequestSigner.sign(params, "YOUR_APP_SECRET")
-        return OtherRetrofitManager.getInstance().getmRetrofit().create(PetApi::class.java)
-            .fetchGoodsDetails(params)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -185,4 +167,25 @@
             .compose(RxAdapter.exceptionTransformer())
     }
 
+    /**
+     * Builds the map for one signed request: the fixed entries, the given version, the current
+     * time, a new nonce, the extras, and last the signature. A result is meant for one request
+     * only, so build it on subscription and not before.
+     */
+    private fun signedParams(version: String, extras: Map<String, String>): MutableMap<String, String> {
+        val params = mutableMapOf(
+            "appSecret" to "YOUR_APP_SECRET",
+            "appKey" to "YOUR_APP_KEY",
+            "version" to version,
+        )
+        params["timer"] = System.currentTimeMillis().toString()
+        // A six-digit value; the range is inclusive, so both 100000 and 999999 can occur.
+        params["nonce"] = (100000..999999).random().toString()
+        params.putAll(extras)
+        // Signing runs after every other entry is in place, so the signature covers the extras
+        // too; signRan itself is added afterwards and is not among the inputs.
+        params["signRan"] = PetRequestSigner.sign(params, "YOUR_APP_SECRET")
+        return params
+    }
+
 }
